QuestParticipantsRequest repeats itself where it handles the cached participants of a contest. Reading those rows and deleting them each look up the table access and spell out the contest column separately, in methods that sit apart, so the two can drift and stop covering the same rows. The request path is also assembled through a placeholder and several temporary strings, and the offline fallback is wrapped in an if/else it does not need. Please simplify this so the cache rules live in one place. Behaviour must stay the same: same path, same fallback, same rows read and deleted.

The weak point in this class is the pair of private methods that touch the cached participants. loadFromDb obtains a Dao for Participant and queries it by the literal "contest_id" with mContestId. deleteLegacy obtains a Dao for the same class and builds a delete on the same literal and the same value. These two have to agree, because what is cleared for a contest must be exactly what would later be read back for it. Today that agreement rests on two copies of a string and two copies of the lookup, in methods that are not next to each other.

The cost of a mismatch is quiet. The column name is only a string, so the compiler has no opinion on it. If somebody changes it in one method and forgets the other, the forgotten one most likely fails when it runs, and the read only runs when the network is gone. That is an awkward moment to discover it, and it is the reason I care about this duplication more than its few lines would suggest.

So I give the column name a single constant and put the Dao lookup in one small private method that takes the helper. Both operations then go through the same two names. I also move deleteLegacy to sit directly under loadFromDb, so the read and the delete can be compared at a glance. The lookup takes the helper as a parameter because the two operations get theirs differently: the read fetches the shared instance through AppContext, while the delete is handed one by its caller. I want to keep that difference, since the delete should go on working against whatever helper it is given.

I consider going further and expressing both operations through one shared condition object. The read uses queryForEq, which is already the shortest form, and the delete needs a DeleteBuilder. Forcing them into a common shape would mean turning the read into a builder query too, which is more code than it saves. Sharing the name and the lookup removes the part that can drift and leaves each statement in its natural form.

getUrl is the second awkward spot. It starts from a template with a {contestId} placeholder, replaces the placeholder with Long.toString(mContestId), appends the limit to a second variable and returns that. The template is used once and thrown away, so a single concatenation says the same thing. I avoid String.format here: %d follows the default locale and may render other digits on some devices, whereas concatenating a long gives the same text as Long.toString.

Taking the example already in the comment, contest 7 with limit 20, the present lines go from "/contest/{contestId}/participants" to "/contest/7/participants" and then to "/contest/7/participants?limit=20". The new expression yields "/contest/7/participants?limit=20" directly. A negative id such as -1 comes out as -1 both ways, and whatever getLimit returns is turned into text by concatenation before and after, so no odd value can split the two. The comment about from not being in the path stays true and stays where it is.

The catch block in loadData is the third. It returns the cached rows in one branch and rethrows in an else. I turn the test round so that a failure whose cause is not a NoNetworkException is thrown at once, and the fallback becomes the plain last statement. An exception with a NoNetworkException cause still ends in loadFromDb. One with a different cause, or with no cause at all, is still rethrown as the same object, because instanceof is false for null and the negated test therefore holds.

The moved deleteLegacy declares SQLException where it used to declare the broader Exception. Everything it calls is ORMLite work of the kind loadFromDb already does under that same declaration, so the narrower clause is accurate. It is a private method, so no other class is affected by the clause. The lookup method declares SQLException for the same reason.

Nothing changes for the rest of the program. QuestDetailLocalDataSource builds this request from an id and calls save, saved and getName on it, and QuestRatingFragment constructs one from a contest's id. The constructor and those public methods keep their signatures, and the request name keeps its value. I place the two constants ahead of the instance field, which affects reading order only.

Since this is meant to preserve behaviour, a test should pin what must not move. I would check the path for contest 7 with limit 20, then check that a failure caused by NoNetworkException yields the cached rows while any other failure reaches the caller unchanged. For the cache, I would store participants for contests 7 and 8, run the delete for 7, and confirm that a read for 7 is empty while the rows of 8 survive. That last case guards the agreement between read and delete, which is the point of the work.

@@ -25,11 +25,17 @@
 
 public class QuestParticipantsRequest extends BaseQueryDbRequest<Participant.List, QuestApiService> {
 
-    private final long mContestId;
     /**
      * Fixed name returned by getName, the same for every instance whatever the contest.
      */
     private static final String REQUEST_PARTICIPANTS = "REQUEST_PARTICIPANTS";
+    /**
+     * Column that ties a cached Participant row to its contest. Reading and deleting the cached
+     * rows both filter on it, so they always cover the same rows.
+     */
+    private static final String COLUMN_CONTEST_ID = "contest_id";
+
+    private final long mContestId;
 
     public QuestParticipantsRequest(long contestId) {
         super(Participant.List.class, QuestApiService.class);
@@ -39,10 +45,7 @@
     public String getUrl() {
         // The path carries the contest id and the limit but not from, e.g. contest 7 with limit 20
         // gives /contest/7/participants?limit=20.
-        String url = "/contest/{contestId}/participants";
-        String res = url.replace("{contestId}", Long.toString(mContestId));
-        res += "?limit=" + getLimit();
-        return res;
+        return "/contest/" + mContestId + "/participants?limit=" + getLimit();
     }
 
     @Override
@@ -52,20 +55,31 @@
         } catch (Exception e) {
             // Only a no-network cause switches to the cache; any other failure is rethrown to the
             // caller.
-            if (e.getCause() instanceof NoNetworkException) {
-                return loadFromDb();
-            } else {
+            if (!(e.getCause() instanceof NoNetworkException)) {
                 throw e;
             }
+            return loadFromDb();
         }
     }
 
     private Participant.List loadFromDb() throws SQLException {
         // This returns the contest's cached Participant rows, without applying from/limit.
-        final Dao<Participant, ?> dao = DefaultDatabaseHelper.getInstance(AppContext.getContext()).getDao(Participant.class);
+        final DefaultDatabaseHelper helper = DefaultDatabaseHelper.getInstance(AppContext.getContext());
         final Participant.List result = new Participant.List();
-        result.addAll(dao.queryForEq("contest_id", mContestId));
+        result.addAll(getParticipantDao(helper).queryForEq(COLUMN_CONTEST_ID, mContestId));
         return result;
+    }
+
+    private void deleteLegacy(DefaultDatabaseHelper helper) throws SQLException {
+        // This deletes exactly the rows that loadFromDb would return for the contest.
+        final Dao<Participant, ?> dao = getParticipantDao(helper);
+        final DeleteBuilder<Participant, ?> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_CONTEST_ID, mContestId);
+        dao.delete(deleteBuilder.prepare());
+    }
+
+    private Dao<Participant, ?> getParticipantDao(DefaultDatabaseHelper helper) throws SQLException {
+        return helper.getDao(Participant.class);
     }
 
     @Override
@@ -89,13 +103,6 @@
         }
     }
 
-    private void deleteLegacy(DefaultDatabaseHelper helper) throws Exception {
-        final Dao<Participant, ?> dao = helper.getDao(Participant.class);
-        final DeleteBuilder<Participant, ?> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().eq("contest_id", mContestId);
-        dao.delete(deleteBuilder.prepare());
-    }
-
     @Override
     public void saved(ContentResolver resolver, Participant.List data) {
         DbUtils.notifyChange(DefaultContract.Participant.PARTICIPANT_FULL_URI);
